Expired ad content can only be purged by asking for a full refresh, which also hands pending media to the downloader. The handler already understands a cleanup-only message, but the fetcher offers no request for it. Let callers ask for just the purge, even while a refresh is queued or running, without piling up duplicates that are still waiting to start. A caller should also be able to wait for its own purge and learn whether it succeeded or failed. If that caller cancels before the purge starts, it should be skipped. Refresh requests must behave as they do now.

The handler already has two jobs. Message 1 runs a full refresh and then releases the running flag, and message 2 only purges expired content. The description at the top of the class mentions only the first as something a caller can request. The second job has a working branch with its own exception handling, but the fetcher has no request method that leads there.

That matters because the two jobs have very different costs. A refresh hands pending rows one at a time to the Downloader and only then purges expired content. Someone who merely wants stale ad media gone, for instance to win back space, has to accept new downloads as part of the bargain. If downloading is unwelcome at that moment, there is no good choice.

Going through a refresh is also unreliable as a way to get a purge. The running flag is set while a refresh is queued or running, and a request that fails to claim it posts nothing. In the variant with a future, the else branch sets that future to true straight away under the comment about reporting success now. A caller waiting on it hears true although the purge at the end of the current refresh may still lie ahead.

So I want a request that stands on its own. requestCleanup posts message 2 and ignores the running flag altogether. It needs no protection from a refresh, because both messages go to the same handler and are therefore handled one after the other. If a refresh is busy, the cleanup waits its turn on that thread and runs afterwards.

I considered adding an option to the refresh itself, something like a switch that skips the fetching. That would tie the purge to the running flag again, so it would be refused exactly when a refresh is active, and a cleanup in progress would in turn make real refresh requests fail. The separate message already exists and already leaves that flag untouched, so building on it is both smaller and cleaner.

Duplicates do need some care. Cleanup is the sort of thing that gets requested from several places in a short time, and a long refresh could leave a row of identical messages behind it. A second flag, cleanupQueued, covers this. requestCleanup claims it with compareAndSet and posts only if the claim succeeds, so the return value says whether this call queued anything.

The moment of release is the subtle part. The running flag is cleared after its work, but for cleanup I want the flag cleared just before the purge starts. A request that arrives in the middle of a purge may concern content that expired after the cleaner had looked, so it deserves another pass. Releasing early means at most one cleanup waits while one runs, and no request is lost to a pass that had already begun.

Take a refresh that occupies the handler while three calls to requestCleanup arrive. They return true, false and false, and one message 2 is waiting. When the refresh ends, the handler clears cleanupQueued and starts the purge. A fourth call made during that purge returns true and gets its own pass. Today the only requests for that caller are refresh requests, and with the running flag held they post nothing.

For callers that want to wait, requestCleanupWithFuture always posts its own message. I could collapse these too, but then a caller whose request is folded into another would need its future stored somewhere and completed later, or it would have to be told true early as the refresh variant does. A purge for each waiting caller is simple, and the answer it gives is honest. Since such a message never claims cleanupQueued, the handler clears that flag only when the request carries no future.

Completion belongs in one place, so the work moves into cleanExpiredContent, which takes the optional future the way the refresh does. It starts with ok as false, sets it to true once cleanExpired returns, and completes the future in a finally block. If the cleaner throws, the waiting caller receives false rather than hanging, and the exception still travels up to the handler's existing catch, which logs it at debug level as it does now.

As a concrete case, suppose cleanExpired throws for a request with a future. Under the present branch the exception is caught and logged, and nothing in it looks at req.future, so a waiting party would never be answered. With the new method the future is set to false first and the same debug message follows. When the purge finishes normally, the future is set to true.

Cancellation has two moments. If the future is already cancelled when the message is handled, the purge is skipped, which is safe because no other caller depends on that message. If it is cancelled while the purge runs, the purge finishes and the future is left unset, the same convention the refresh follows. A request without a future cannot be cancelled and always runs.

Compatibility looks straightforward. The service creates the fetcher with its downloader and calls requestRefresh, requestRefreshWithFuture and detach, and none of those changes in signature or result. Any code that posts message 2 to the handler by itself with no future set still gets a plain purge. The worst side effect there is that cleanupQueued is released a little early, which allows one extra harmless pass. The comments on the class and on the handler need to mention the new request and say which flag message 2 leaves alone.

A test should hold the handler thread with a blocking task and check that repeated requestCleanup calls give true and then false, and that a call made once the purge has begun gives true again. It should confirm that a cleanup is accepted while running is true, that running is unchanged afterwards, and that nothing is offered to the Downloader. For the future, it should pin true after a normal purge, false when the resolver makes the cleaner throw, and no purge at all when it is cancelled beforehand. Whether the cleaner lets resolver failures escape still has to be checked when that test is set up.

@@ -3,8 +3,9 @@
  * provider. A refresh request sets the running flag and posts message 1 to FetchHandler on its own
  * HandlerThread. The handler runs refreshAdMediaCache, which hands pending rows one at a time to
  * the Downloader, then purges expired content and completes the optional future. The handler then
- * clears the flag. Engine events come back through onDownloadEvent, which writes the updated file
- * state back to its row through saveFile.
+ * clears the flag. A cleanup request posts message 2 instead, which only purges expired content and
+ * leaves the running flag alone. Engine events come back through onDownloadEvent, which writes the
+ * updated file state back to its row through saveFile.
  */
 package ads.vast;
 
@@ -49,6 +50,11 @@
      * claim it with compareAndSet, and FetchHandler clears it when the refresh returns.
      */
     public AtomicBoolean running;
+    /**
+     * Set only while a cleanup posted by requestCleanup waits to start; FetchHandler clears it
+     * just before the purge begins. Cleanups that carry a future do not use it.
+     */
+    public AtomicBoolean cleanupQueued;
     public final HandlerThread thread;
     public final FetchHandler handler;
     /**
@@ -71,6 +77,7 @@
         resolver = context.getContentResolver();
         authority = CommonUtil.getClientPackage(context);
         running = new AtomicBoolean(false);
+        cleanupQueued = new AtomicBoolean(false);
     }
 
     @Override
@@ -213,6 +220,30 @@
         }
     }
 
+    /**
+     * Purge expired ad content without fetching anything, then complete the optional future.
+     *
+     * @param future set to true once the purge has finished or to false if it failed, may be null
+     */
+    public final void cleanExpiredContent(ResultFuture<Boolean> future) {
+        if (future != null && future.isCancelled()) {
+            // A request with a future is never shared with other callers, so nobody else needs
+            // this purge.
+            return;
+        }
+        boolean ok = false;
+        try {
+            new ExpiredContentCleaner(resolver, authority).cleanExpired();
+            ok = true;
+        } finally {
+            // A failed purge still answers the waiting caller before the exception reaches the
+            // handler; a future cancelled in the meantime is left unset.
+            if (future != null && !future.isCancelled()) {
+                future.set(ok);
+            }
+        }
+    }
+
 
     /**
      * Fill in the callback bundle and send to download engine
@@ -262,6 +293,41 @@
     }
 
     /**
+     * Ask for a purge of expired ad content without starting a refresh. The request is accepted
+     * while a refresh is queued or running and is handled after it.
+     *
+     * @return true if a cleanup was queued, false if an earlier one is still waiting to start
+     */
+    public synchronized boolean requestCleanup() {
+        // A cleanup that has not started yet covers this request as well, so one message is enough.
+        boolean ok = cleanupQueued.compareAndSet(false, true);
+        if (ok) {
+            postCleanup(null);
+        }
+        return ok;
+    }
+
+    /**
+     * Ask for a purge of expired ad content and report its outcome. Every call queues a purge of
+     * its own, so the future is never completed before that purge has run.
+     *
+     * @param future set to true once the purge has finished or to false if it failed; cancelling
+     *               it before the purge starts skips the purge
+     */
+    public synchronized void requestCleanupWithFuture(ResultFuture<Boolean> future) {
+        postCleanup(future);
+    }
+
+    private void postCleanup(ResultFuture<Boolean> future) {
+        Message msg = handler.obtainMessage(2);
+        AdMediaFetcher.FetchRequest req = new AdMediaFetcher.FetchRequest();
+        req.fetcher = this;
+        req.future = future;
+        msg.obj = req;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Handler to manage refreshes of Ad media content so we only have one request going at a time.
      */
     public static class FetchHandler extends Handler {
@@ -273,7 +339,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 runs a full refresh and then releases the running flag. Message 2 only
-            // purges expired content and leaves the flag untouched.
+            // purges expired content and completes the optional future; it leaves the running flag
+            // untouched.
             switch (msg.what) {
                 // refresh ad media
                 case 1:
@@ -300,8 +367,12 @@
                     if (msg.obj != null) {
                         AdMediaFetcher.FetchRequest req = (AdMediaFetcher.FetchRequest) msg.obj;
                         AdMediaFetcher df = req.fetcher;
+                        // Released before the purge, so that a request arriving while it runs
+                        // queues another pass for content that expires in the meantime.
+                        if (req.future == null)
+                            df.cleanupQueued.set(false);
                         try {
-                            new ExpiredContentCleaner(df.resolver, df.authority).cleanExpired();
+                            df.cleanExpiredContent(req.future);
                         } catch (Exception ex) {
                             if (Logger.isLoggable(Log.DEBUG))
                                 Logger.debug("Caught exception in ad cleanup check", ex);
